Groups managed by the view visibility helper interfere with each other. A view placed in two groups can end up hidden when one of them is shown. Conditions survive a clear and attach themselves to a later group with the same id. Hash order decides which of several true conditions wins, and changing a list after handing it over can break restoring. We want a shared view to stay visible with any group that contains it, clearing to forget conditions, the most recently introduced group id to win for both conditions and restoring, and later list changes to have no effect.

The class spreads what it knows about a group over three hash maps that share a key: `views`, `visibilityConditions` and `savedVisibilities`. Nothing ties the three together except that every method remembers to treat them alike. Most of the trouble I want to fix comes from a place where they drift apart, or from the iteration order of a plain `HashMap` leaking into what the user sees.

The most visible problem is a view that belongs to two groups. The last branch of `showGroup` walks every group and sets each view to VISIBLE if the key matches and to GONE otherwise. It decides per group, not per view, so a shared view is written twice and the last write stands. Suppose a header view sits in groups 2 and 3. Small integer keys come out of the map in ascending order, so `showGroup(2)` sets the header to VISIBLE for group 2 and then to GONE for group 3. The header disappears although its group is being shown, while `showGroup(3)` happens to work.

The second problem is `clear`. It empties `views` and `savedVisibilities` but leaves `visibilityConditions` alone. Straight after clearing this is harmless, because `showGroup` returns early for an id with no views. It starts to matter when the manager is filled again. If group 1 once has a condition that returns true, the manager is cleared, and group 1 is added again without a condition, `applyConditions` still finds the old function and shows group 1. With the new lines the cleared manager holds nothing, so the same sequence leaves the visibilities untouched.

The third is precedence. `applyConditions` calls `showGroup` for every condition that holds, and each call hides the other groups, so the last one visited wins. Take ids 2 and 17, added in that order, both with true conditions. In a default-sized hash map 17 lands in bucket 1 and 2 in bucket 2, so 17 is visited first and group 2 wins. Nobody choosing ids would predict that. Under the new lines the groups are visited as 2 and then 17, and group 17 wins because its id comes last.

The fourth is the index matching. The caller's own `ArrayList` is stored, while the saved visibilities are a separate list captured at that moment. If the caller passes one view and later appends another to the same list, `restoreVisibilities` reaches index 1 of a one-element list and throws an `IndexOutOfBoundsException`. If the caller removes the first of two views, the remaining one silently receives its neighbour's visibility.

I could patch each of these separately: one more `clear` call, a linked map for the conditions, a defensive copy of the list. That keeps three structures that have to be updated in step, which is the reason the clearing bug exists at all. I prefer one record per group, `Group`, holding its views and its condition, and a small `ManagedView` that pairs a view with the visibility it has on being added. With the pair, there is no index left to get wrong, and clearing one map is all the clearing there is.

The single map is a `LinkedHashMap`, so iteration follows the order in which ids are first added. I choose last-added-wins rather than first-added-wins because it matches today's result in the common case of small ids added in ascending order. One detail follows from the map itself: storing a group again under an existing id keeps that id's original place. I accept that, since replacing a group's views should not quietly change its priority, and the comment on the map says that the order is that of first adding.

`applyConditions` now looks for the last group whose condition returns true and shows only that one. Searching an entry set for its last match runs through all entries, so every condition is still evaluated once and in order. Showing any group assigns every managed view, so the earlier `showGroup` calls contribute nothing to the final state and can go. The one difference is that a condition which reads the visibility of a managed view now sees the state from before any group is shown, rather than a half-applied one. When no condition is true, nothing changes, as today.

For `showGroup` I collect the views of the requested group into a set first and then assign each managed view once per membership: VISIBLE if it is in the set, GONE if not. The header from the earlier example gets VISIBLE both times it is encountered, whichever group is reached first. I considered writing GONE to everything and then VISIBLE to the chosen group, which is shorter, but it hides and reshows views that should simply stay on screen, and I would rather not trigger needless layout work or lose focus on a view that never needed to go away.

All three modes of `showGroup` then come down to the same walk with a different answer per view: GONE for everything, the saved value, or the membership test. I put that walk into one private function, `setVisibilities`, which takes the answer as a lambda. It also gives restoring a defined rule for shared views. Each group keeps the value it captures itself, and the group whose id is added last has the final say, which is the same rule as for conditions.

Some behaviour has to stay exactly as it is. Adding a group again without a condition keeps the condition set earlier for that id, so the new code falls back to the stored group's condition before replacing it. An unknown id passed to `showGroup` still returns before any view is touched. The two reserved ids keep their branches, and because `applyConditions` still goes through `showGroup`, a condition registered under one of them has the effect it has now.

The callers I know of fit this well. One activity registers groups 1 to 3 from freshly built lists and switches between them with `showGroup`; the card list activity gives its loaded and empty states conditions on `itemCount` being above zero and equal to zero, which can never both hold, and leaves its loading state without one. None of them depends on the stale condition or on hash order. The signature of `addViewStateViews`, including its `ArrayList` parameter and its JVM name, is untouched.

Copying the list does mean that someone who appends to it on purpose, expecting the new view to be hidden and shown with the group, no longer gets that. Such use fails on restoring today, so I do not think it is worth supporting, but it is a change a caller can notice and the parameter documentation now states it. Adding the group again with the longer list is the way to extend it.

Tests should pin down the shared view in both directions: with a header in groups 2 and 3, it is VISIBLE after showing either one and GONE after showing a third group. They should also cover a true condition that no longer fires once the manager is cleared and the id reused, and one that does still fire when the group is merely added again without a condition. For ordering, ids 2 and 17 with two true conditions make a good case, since the outcome differs from hash order. Finally, a list that grows after being handed over should restore the original views without throwing and leave the extra view alone.

@@ -8,31 +8,35 @@
  * groups of views. Views can be added to groups, and their visibilities can be
  * enforced or restored. Groups can also have conditions attached
  * to them which will show them if the condition evaluates to true.
+ *
+ * A view can belong to several groups, and is visible when any one of them is shown.
+ * Where groups compete, the one whose ID was added last wins.
  */
 
 class ViewVisibilityManager(private val context: Context) {
 
     /**
-     * A map of group IDs to its associated set of views
+     * A view and its visibility constant, captured when the view was added to the group.
+     * This allows us to restore visibilities for a group.
      */
 
-    private val views = HashMap<Int, ArrayList<View>>()
+    private class ManagedView(val view: View, val savedVisibility: Int)
 
 
     /**
-     * A map of view group IDs to a condition (a function which returns a boolean)
+     * The views of a group, and an optional condition (a function which returns a boolean)
      * which determines if the group will be shown
      */
 
-    private val visibilityConditions = HashMap<Int, () -> Boolean>()
+    private class Group(val views: List<ManagedView>, val condition: (() -> Boolean)?)
 
 
     /**
-     * A map of group IDs to a list of visibility constants, captured when the views
-     * were added to the group. This allows us to restore visibilities for a group.
+     * A map of group IDs to their groups, in the order in which the IDs were first added.
+     * Adding a group again under the same ID keeps its place.
      */
 
-    private val savedVisibilities = HashMap<Int, List<Int>>()
+    private val groups = LinkedHashMap<Int, Group>()
 
     /**
      * These two ids are reserved: showGroup treats -1 and 0 specially, so a group added under
@@ -55,12 +59,11 @@
 
 
     /**
-     * Clears all views in all groups
+     * Clears all groups, including their views, saved visibilities and conditions
      */
 
     fun clear() {
-        views.clear()
-        savedVisibilities.clear()
+        groups.clear()
     }
 
 
@@ -69,55 +72,65 @@
      * is loading.
      *
      * @param groupId the group to which these views belong.
-     * @param views the views to add.
-     * @param conditionFn an optional condition which decides if the group is shown.
+     * @param views the views to add. The list is copied, so changing it later has no effect.
+     * @param conditionFn an optional condition which decides if the group is shown. When it is
+     * left out, a condition set earlier for this group stays in place.
      */
 
     @JvmOverloads @JvmName("addViewStateViewsWithQuery")
     fun addViewStateViews(groupId: Int, views: ArrayList<View>, conditionFn: (() -> Boolean)? = null) {
-        // Replaces any views already stored under this id, and the saved visibilities below are
-        // captured again for the new list.
-        this.views[groupId] = views
+        // Each view is paired with its own visibility. For example, [VISIBLE, GONE] restores
+        // view 0 to VISIBLE and view 1 to GONE.
+        val managedViews = views.map { view: View -> ManagedView(view, view.visibility) }
 
         // A null condition leaves any condition set earlier for this group in place.
-        if (conditionFn != null) {
-            visibilityConditions[groupId] = conditionFn
-        }
+        val condition = conditionFn ?: groups[groupId]?.condition
 
-        // Saved in the same order as the list, so restoreVisibilities can match them by index. For
-        // example, [VISIBLE, GONE] restores view 0 to VISIBLE and view 1 to GONE.
-        savedVisibilities[groupId] = views.map { view: View -> view.visibility }
+        // Replaces any group already stored under this id.
+        groups[groupId] = Group(managedViews, condition)
     }
 
 
     /**
      * Restores the visibilities of the managed views to the state when they were added
-     * to their groups.
+     * to their groups. A view in several groups gets the visibility saved by the group
+     * whose ID was added last.
      */
 
     fun restoreVisibilities() {
-        // Groups with no saved entry are skipped.
-        views.forEach { (groupId: Int, views: ArrayList<View>) ->
-            savedVisibilities[groupId]?.let { visibilities: List<Int> ->
-                views.forEachIndexed { index: Int, view: View ->
-                    view.visibility = visibilities[index]
-                }
+        setVisibilities { managedView -> managedView.savedVisibility }
+    }
+
+
+    /**
+     * Sets the visibility of every managed view, group by group in the order of the IDs.
+     *
+     * @param visibilityFor returns the visibility constant to set for a view. A view in several
+     * groups is visited once for each of them.
+     */
+
+    private fun setVisibilities(visibilityFor: (ManagedView) -> Int) {
+        groups.values.forEach { group: Group ->
+            group.views.forEach { managedView: ManagedView ->
+                managedView.view.visibility = visibilityFor(managedView)
             }
         }
     }
 
 
     /**
-     * Shows or hides the groups based on their associated conditions.
+     * Shows or hides the groups based on their associated conditions. When several conditions
+     * are true, the group whose ID was added last is shown. When none is, nothing changes.
      */
 
     fun applyConditions() {
-        // A false condition changes nothing. Each true condition hides every other group, so when
-        // several are true, the one visited last in HashMap order wins.
-        visibilityConditions.forEach { (groupId: Int, isVisible: () -> Boolean) ->
-            if (isVisible()) {
-                showGroup(groupId)
-            }
+        // Every condition is evaluated, in the order of the groups, before any view is touched.
+        val shownGroup = groups.entries.lastOrNull { (_, group) ->
+            group.condition?.invoke() == true
+        }
+
+        if (shownGroup != null) {
+            showGroup(shownGroup.key)
         }
     }
 
@@ -128,6 +141,7 @@
      * When the group is "restored", all managed views
      * will be set to their saved visibilities, which represent the state when the views were first added to the group.
      * Otherwise, the group's views will be set to VISIBLE and all others set to GONE.
+     * A view of the group is VISIBLE even if it belongs to other groups as well.
      * This can therefore be used to enforce hiding all other groups when a group is shown.
      *
      * @param groupId the identifier of the group
@@ -138,11 +152,7 @@
 
             // Hide all managed views
             all -> {
-                views.forEach { (_, views) ->
-                    views.forEach { view ->
-                        view.visibility = View.GONE
-                    }
-                }
+                setVisibilities { View.GONE }
             }
 
 
@@ -156,19 +166,14 @@
             else -> {
                 // An unknown id returns before any view is touched, so the current visibilities
                 // stay as they are.
-                if (!views.containsKey(groupId)) {
-                    return
-                }
+                val group = groups[groupId] ?: return
 
                 // Every managed view is set, including those in groups that have no condition.
-                views.forEach { (key, views) ->
-                    views.forEachIndexed { _, view ->
-                        if (groupId == key) {
-                            view.visibility = View.VISIBLE
-                        } else {
-                            view.visibility = View.GONE
-                        }
-                    }
+                // The view itself decides, not the group it is visited in, so that a view shared
+                // with another group is not hidden again.
+                val shownViews = group.views.map { managedView -> managedView.view }.toSet()
+                setVisibilities { managedView ->
+                    if (managedView.view in shownViews) View.VISIBLE else View.GONE
                 }
             }
 
